When a graph load fails, the insights details screen keeps the time span or offset the user just picked, although the graph still shows the earlier period. The next arrow tap then skips a period. A response that fails the checks is worse: it is dropped silently and the loading popup stays up. After a failed or rejected load, the request should again describe the last graph drawn, or the opening period if none was, and that graph should be on screen. The popup should always close once a response arrives. Empty responses should keep their position, as today.

The screen has one mutable graphRequest, and every navigation changes it before the answer is known. The left arrow listener subtracts 1 from timeSpanOffset and calls loadData(), and loadData(timeSpan) stores the new span and reloads. Nothing on the failure side undoes that change. handleError dismisses the popup, passes the error to setValidationErrors and logs it, so the request already points at a period that was never drawn.

A concrete case shows the effect. The graph is drawn at offset 0, the user taps the left arrow, and the request goes to -1. If that load fails, the view still holds the graph for offset 0 while timeSpanOffset is -1. The natural reaction is to tap left again, which sends -2, so the period at -1 is skipped without any sign. With the new behaviour the failure puts timeSpanOffset back to 0, and the second tap asks for -1 again, which is the retry the user meant.

The rejected response is the second half of the problem. In handleSuccess the when has two branches: series == null, and hasView() && dataMatches(...). If a series exists but dataMatches returns false, neither branch runs. The popup is dismissed only inside those branches, so it stays up, nothing is logged, and the moved offset stays as well.

The size check makes this easy to picture. Take a span whose dayOf is the day of the month and a start date in a 30-day month. The maximum is 30 and the minimum is 1, so 30 points are expected and sizes 29 to 31 pass. A first series with 25 values fails, and today the user is left with a loading popup over the old graph. Under the new lines the popup closes, the log says "25 points where about 30 were expected", and the request and graph return to the last accepted period.

There is a third path into the same trouble. dataMatches hands a nullable start straight to Calendar, and Calendar throws a NullPointerException when its time is set to null. A response without a start date therefore fails inside the success callback before any branch is chosen. Without that date the expected size cannot be worked out, so I treat a missing start as one more reason to reject the response and let it take the same recovery path.

The request has to change before the load, because the service call is built from graphRequest.start and graphRequest.end, which are probably derived from the span and the offset. Holding the new values aside until success would mean building a second request object, and the header says the same object is shared with overview screens through goBack. Restoring the two values on the existing object is the smaller and safer choice, since every holder of that object sees the corrected position.

To restore them I need a record of what was last drawn: the span, the offset, the series list and the limit. A small private inner class, GraphPosition, fits this well. It reads the span and offset from graphRequest when it is constructed, so creating one at the moment of acceptance captures the right values. It then offers two operations, restore() for the request and draw() for the view. Keeping them apart matters because the request can be corrected when there is no view, while drawing cannot be done then.

Before anything has been drawn there is still a sensible place to return to, namely the period the screen opened with. onLoad therefore records a position without a series if none exists yet. Its draw() does nothing, but its restore() still works, so a failed first load followed by a failed arrow tap ends at the opening offset and not one step away. If onLoad runs again on the same presenter, the existing position is kept, so a new view can still receive the last accepted graph when its own load fails.

handleError also serves the follow-up fetch of the profile or device behind the Manage action. A failure there says nothing about the graph, which may have just been drawn correctly, so it must not move the position. For that reason I leave handleError as it is and add handleLoadError, which calls it and then restores. Only the two series requests use the new handler.

Empty responses deserve different treatment. An empty list is a legitimate answer that there is nothing for that period, and an earlier period may well have data. If I rolled back there, the left arrow would lead to the same empty period every time and the user could never step past it. So handleEmptySeries still refreshes the toolbar, logs its message and leaves the request alone. If a later load then fails, the screen returns to the last graph that was really drawn.

In handleSuccess I move the dismissal of the popup ahead of the checks, because the load has been answered whatever they decide. This also covers an acceptable response that arrives without a view, which today leaves the popup up. In that case nothing is drawn and the request keeps its position, so the next onLoad asks for the same period. A rejected response now also refreshes the toolbar, as an empty one does, because toolbarTitle is set before any check.

The checks themselves keep their meaning. The tolerance of one point either way stays in sizeWithinBounds, and the group is still compared with the type by string form. What changes is the result: findMismatch returns a reason or null where dataMatches returned a Boolean, so a rejection can be logged with its cause. The calendar arithmetic moves to expectedSeriesSize and gives the same number for the same start date.

One point needs checking in the view. It calls pres.loadData(displayedTimeSpan) after a span change, so after a failed change its own idea of the displayed span has to go back too. draw() passes the old span and offset to updateData, the method every accepted load already uses, so the view probably realigns itself there. I should confirm that this does not fire the span listener. Overlapping loads are not a concern, because the series request is kept so that the next load can cancel it.

Tests should pin down the positions more than the drawing. After an accepted load at offset 0, a left tap whose request fails should leave timeSpanOffset at 0, call updateData with the earlier list, and make the next left tap request -1. The same should hold for 25 values in a 30-day month, for a type that does not equal the group, and for a null start, each with the popup dismissed. An empty response should leave the offset at -1, and a failed Manage fetch should leave both the request and the graph untouched.

@@ -5,7 +5,9 @@
  * the view, and the profile or device behind the response's URL is then fetched to fill the
  * toolbar title and a Manage action that opens its details screen. The arrow listeners and
  * loadData(timeSpan) change graphRequest and reload, and goBack copies that request into any
- * overview graph screen in history. Every subscription sits in one CompositeDisposable that is
+ * overview graph screen in history. When a load fails or its series does not pass, graphRequest
+ * returns to the last position drawn, or to the opening one, and that graph is drawn again; an
+ * empty response keeps the new position. Every subscription sits in one CompositeDisposable that is
  * disposed when the scope exits.
  */
 package com.alvomex.android.ui.screen.insights.graphs
@@ -109,6 +111,11 @@
      */
     private var seriesList: ArrayList<Series>? = null
     /**
+     * Where a failed or rejected load returns to: the opening position at first, then the position
+     * of the last graph drawn.
+     */
+    private var lastPosition: GraphPosition? = null
+    /**
      * Current series request, kept so the next load can cancel it and only one is in flight.
      */
     private var graphDisposable: Disposable? = null
@@ -125,11 +132,17 @@
         view.graphWidget.setAnalyticsManager(analytics(), screenName)
         // The title stays blank until a response sets toolbarTitle.
         ViewUtils.configureWhiteToolbar(toolbarOwner, "")
+        // A position that is already known is kept, so a new view can still get the last graph
+        // when its own load fails.
+        if (lastPosition == null) {
+            lastPosition = GraphPosition()
+        }
         loadData()
     }
 
     /**
-     * Stores the new span in the shared request and reloads; the offset is left as it is.
+     * Stores the new span in the shared request and reloads; the offset is left as it is. If the
+     * load fails or is rejected, the request goes back to the last position.
      */
     fun loadData(timeSpan: Graph.TimeSpan) {
         graphRequest.timeSpan = timeSpan
@@ -160,10 +173,10 @@
                     // A missing device gives a null name, so handleSuccess falls back to the
                     // group's title.
                     handleSuccess(deviceData.start, deviceData.series, deviceData.limit, deviceData.device?.getHighestPriorityName(view.context))
-                    // The follow-up fetch runs even when handleSuccess dropped the data.
+                    // The follow-up fetch runs even when handleSuccess rejected the data.
                     getDeviceOrProfile(deviceData.device?.url)
                 },
-                IFailureCallback { handleError(it as Throwable) })
+                IFailureCallback { handleLoadError(it as Throwable) })
         disposables.add(graphDisposable!!)
     }
 
@@ -176,7 +189,7 @@
                     handleSuccess(profileData.start, profileData.series, profileData.limit, profileData.profile?.name)
                     getDeviceOrProfile(profileData.profile?.url)
                 },
-                IFailureCallback { handleError(it as Throwable) })
+                IFailureCallback { handleLoadError(it as Throwable) })
         disposables.add(graphDisposable!!)
     }
 
@@ -205,34 +218,76 @@
         disposables.add(manageDisposable!!)
     }
 
-    private fun handleSuccess(start: Date?, seriesList: ArrayList<Series>?, end: Date?, friendlyName: String?) {
+    /**
+     * Sorts a response into empty, rejected or accepted. Only an accepted one replaces seriesList
+     * and lastPosition.
+     */
+    private fun handleSuccess(start: Date?, seriesList: ArrayList<Series>?, limit: Date?, friendlyName: String?) {
         // The title is set before any check, so an empty series still gets a proper toolbar title.
         toolbarTitle = friendlyName ?: getString(insightGroup.titleRes)
+        // The load has been answered, so the popup goes whatever the checks below decide.
+        dismissProgressPopup(PROGRESS_TAG)
 
         // Only the first series is checked, but the whole list is passed to the view.
         val series = seriesList?.firstOrNull()
-        val seriesSize = series?.values?.size
+        if (series == null) {
+            handleEmptySeries()
+            return
+        }
+
+        val mismatch = findMismatch(start, series)
         when {
-            series == null -> {
-                handleEmptySeries()
+            mismatch != null -> {
+                handleRejectedSeries(mismatch)
             }
 
-            // With no view, or data that fails dataMatches, no branch runs: the response is
-            // dropped and seriesList keeps its previous value.
-            hasView() && dataMatches(start, seriesSize, series.insightType) -> {
-                dismissProgressPopup(PROGRESS_TAG)
-                this.seriesList = seriesList
-                // The value arriving as end is the response's limit.
-                view.updateData(seriesList, insightGroup, graphRequest.timeSpan, graphRequest.timeSpanOffset, end)
-                updateToolbar()
+            // With no view nothing can be drawn. The request keeps its position, so the next
+            // onLoad asks for the same period again.
+            hasView() -> {
+                showSeries(seriesList, limit)
             }
         }
     }
 
+    /**
+     * Draws an accepted list and remembers its position as the one to return to.
+     */
+    private fun showSeries(seriesList: ArrayList<Series>?, limit: Date?) {
+        this.seriesList = seriesList
+        val position = GraphPosition(seriesList, limit)
+        position.draw()
+        lastPosition = position
+        updateToolbar()
+    }
+
+    /**
+     * An empty response is a valid answer for its period, so the request stays there and the
+     * arrows can step past it.
+     */
     private fun handleEmptySeries() {
-        dismissProgressPopup(PROGRESS_TAG)
         updateToolbar()
         Timber.e("Empty series received.")
+    }
+
+    /**
+     * A series that does not answer the request is treated like a failed load.
+     */
+    private fun handleRejectedSeries(reason: String) {
+        Timber.e("Series rejected: %s", reason)
+        restoreLastPosition()
+        updateToolbar()
+    }
+
+    /**
+     * Makes the request describe the last graph drawn again and, if there is a view, draws that
+     * graph once more so that the view follows the request.
+     */
+    private fun restoreLastPosition() {
+        val position = lastPosition ?: return
+        position.restore()
+        if (hasView()) {
+            position.draw()
+        }
     }
 
     private fun updateToolbar() {
@@ -268,22 +323,50 @@
     }
 
     /**
+     * For the series requests only. A failed profile or device fetch goes to handleError directly,
+     * because it says nothing about the graph on screen.
+     */
+    private fun handleLoadError(error: Throwable) {
+        handleError(error)
+        restoreLastPosition()
+    }
+
+    /**
+     * Returns why the series does not answer the current request, or null when it does.
+     */
+    private fun findMismatch(start: Date?, series: Series): String? {
+        // Without a start date the expected number of points cannot be worked out.
+        start ?: return "no start date"
+
+        val expectedSize = expectedSeriesSize(start)
+        val actualSize = series.values?.size
+        return when {
+            !actualSize.sizeWithinBounds(expectedSize) -> {
+                "$actualSize points where about $expectedSize were expected"
+            }
+
+            // Compares the group and the type by string form; a null type gives null, which never
+            // equals the group's name.
+            insightGroup.toString() != series.insightType?.toString() -> {
+                "type ${series.insightType} for group $insightGroup"
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * Expects one point per unit of the span's calendar field; for example, if dayOf is the
      * day-of-month field and start falls in a 30-day month, max 30 and min 1 give 30 expected, so
      * sizes 29 to 31 pass.
      */
-    private fun dataMatches(start: Date?, seriesSize: Int?, insightsType: InsightsType?): Boolean {
+    private fun expectedSeriesSize(start: Date): Int {
         val calendar = Calendar.getInstance().apply {
             this.time = start
         }
         val max = calendar.getActualMaximum(graphRequest.timeSpan.dayOf)
-
         val min = calendar.getActualMinimum(graphRequest.timeSpan.dayOf)
-
-        val seriesSizeInBounds = seriesSize.sizeWithinBounds(max.minus(min).plus(1))
-        // Compares the group and the type by string form; a null type gives null, which never
-        // equals the group's name.
-        return (seriesSizeInBounds && insightGroup.toString() == insightsType?.toString())
+        return max.minus(min).plus(1)
     }
 
     /**
@@ -309,7 +392,7 @@
             trackArrowClicked(false)
             showProgressPopup(PROGRESS_TAG, ProgressPopup.Config(R.string.loading, true))
             // Steps one span back; loadData shows the popup again under the same key, so one
-            // dismiss still clears it.
+            // dismiss still clears it. A failed load undoes the step, so the next tap retries it.
             graphRequest.timeSpanOffset = graphRequest.timeSpanOffset.minus(1)
 
             loadData()
@@ -377,4 +460,33 @@
         RxUtils.dispose(disposables)
     }
 
+    //------------------
+    //Graph position
+    //------------------
+
+    /**
+     * The span and offset that graphRequest holds when this is created, with the list and limit
+     * drawn for them. The opening position has no list, because nothing is drawn yet.
+     */
+    private inner class GraphPosition(private val drawnSeries: ArrayList<Series>? = null,
+                                      private val limit: Date? = null) {
+        private val timeSpan = graphRequest.timeSpan
+        private val timeSpanOffset = graphRequest.timeSpanOffset
+
+        /**
+         * Writes into the shared request instead of replacing it, so every holder sees the change.
+         */
+        fun restore() {
+            graphRequest.timeSpan = timeSpan
+            graphRequest.timeSpanOffset = timeSpanOffset
+        }
+
+        /**
+         * Needs a view; does nothing for a position without a list.
+         */
+        fun draw() {
+            drawnSeries?.let { view.updateData(it, insightGroup, timeSpan, timeSpanOffset, limit) }
+        }
+    }
+
 }
